An appointment slot has no way to record that the user picked it. The choice has to be kept beside the slot data, and a plain reference to a slot stops matching once the slots pass between screens as a Parcelable, because they arrive as new objects.

Let the slots remember which single one is chosen, at any nesting depth, and allow reading, changing and clearing that choice. Picking something that is not among the slots should leave the current choice alone and tell the caller. The choice must survive parcelling but never appear in the JSON.

The class models what the server says about a slot: time, blocked, end time, late-consultation fields and, when an instance acts as a container, a nested list of more slots. None of those fields says anything about what the user did with them. A screen that lets someone pick a time therefore has to hold that fact somewhere else, probably as a list position or a separate reference, and keep it in step with the slot data by hand.

The separate reference is the weak point. writeToParcel writes strings and a typed list, and the Parcel constructor builds fresh objects from them through CREATOR. After that trip, a reference to the old 09:30 slot is not the same object as the 09:30 slot in the restored list. Comparing by time is shaky too, because nothing in the class says that a time is unique across nested groups.

So I want the mark to live on the slot itself, as a boolean called selected. The obvious alternative is one field on the container that points at the chosen slot. If that field were written to the Parcel as another object, the receiver would get a copy that is not an element of its own list, which is the same mismatch again. A flag on each slot comes back attached to the right element without any matching step.

The same objects are parsed by Gson, and the user's choice is no business of the server's. Gson leaves transient fields out by default, both when reading and when writing, so a transient field keeps the JSON exactly as it is now. It also means a key named selected in a response would not be picked up by accident. The header comment explains the two representations, so it should say that the selection belongs to only one of them.

The rule I care about is that at most one slot is chosen, and a public setter on the flag would let any caller break it. I therefore offer only isSelected for reading, which is what a row needs to draw itself, and put the change on the container as selectSlot. That method checks membership, clears whatever was marked below the container, then marks the new slot. clearSelection is public as well, since going back to no choice is a normal state.

Membership is tested by identity, not by time. The caller passes an object it took from these very slots, so identity is exact and cheap, and two groups that both hold a 09:00 entry cannot be confused. If the object is not found, selectSlot returns false before it clears anything, so the earlier choice stays. Passing null ends the same way, because the search skips null entries and so never matches null.

Take a container whose list holds 09:00, 09:30 and a group that in turn holds 14:00. Today, after the user taps 09:30, nothing in the container differs, and the parcelled copy has three equally plain entries. With the change, selectSlot on the 09:30 object returns true, getSelectedSlot on the container returns that object, and getSelectedSlot on the copy restored from the Parcel returns the copy's own 09:30 element.

Continue with the same container and select the 14:00 slot inside the group. containsSlot descends into the group and finds it, clearSelection drops the mark on 09:30, and getSelectedSlot now walks past 09:00 and 09:30 and returns 14:00 from the nested level. If a slot taken from some older fetch is then passed in, the result is false and 14:00 remains chosen, where a careless version would have left nothing selected.

The walks have to cope with what parsing can leave behind. An instance that stands for a single slot has no slots key, so its list is null, and each of the three walks treats that as nothing below. A null element in a list is skipped as well. The recursion follows the nesting just as the parcelling already does, so it adds no new demand on the depth or shape of the data.

One limit is worth spelling out: the single-choice rule holds for the instance on which selectSlot is called. Calling it on an inner group clears only that group, so a mark elsewhere in the outer container would survive, and the outer getSelectedSlot would return the first one in list order. The comment on the method tells callers to use the outermost instance. I also do not interpret blocked; whether a blocked slot may be picked stays with the screen.

In the Parcel the flag goes last on both sides, after lateConsultationMessage, as an int of 1 or 0. I prefer the int to writeBoolean because that call exists only from API level 29 and I do not know the minimum level here. Each nested slot is written through the same method, so every level gains the same extra value and reading stays aligned. A view callback that receives an AppointmentSlots from a fetch keeps its signature, and freshly parsed slots simply start out unselected.

A test should pin down four things. Selecting a second slot unmarks the first, including when the two sit at different depths. Selecting an unknown object or null returns false and leaves the earlier choice in place. A Parcel round trip returns an element of the restored list, with lateConsultationMessage still intact in front of the flag. Finally, serialising a container with a chosen slot through a default Gson gives the same text as before the choice was made.

@@ -3,7 +3,8 @@
  * components as a Parcelable. The same type can stand for one slot (time, blocked, endTime,
  * late-consultation fields) or hold a nested list of slots under the slots key, so instances can
  * contain others of their own type. writeToParcel and the Parcel constructor keep one matching
- * field order.
+ * field order. A slot also carries whether the user has chosen it; that mark lives only on the
+ * device, so it travels in the Parcel but is no part of the JSON.
  */
 package com.britevan.tiatele.models;
 
@@ -34,6 +35,12 @@
     @SerializedName("late_consultation_msg")
     String lateConsultationMessage;
 
+    /**
+     * Whether the user has chosen this slot. Being transient keeps it out of the JSON that Gson
+     * reads and writes; it is changed only through selectSlot and clearSelection.
+     */
+    private transient boolean selected;
+
     public String getLateConsultation() {
         return lateConsultation;
     }
@@ -54,6 +61,13 @@
         return CREATOR;
     }
 
+    /**
+     * Tells whether this very slot is the chosen one; nested slots are not considered.
+     */
+    public boolean isSelected() {
+        return selected;
+    }
+
     public String getTime() {
         return time;
     }
@@ -84,6 +98,63 @@
 
     public void setSlotsArrayList(ArrayList<AppointmentSlots> slotsArrayList) {
         this.slotsArrayList = slotsArrayList;
+    }
+
+    /**
+     * Makes the given slot the only chosen one among the slots nested in this instance, at any
+     * depth. Call it on the outermost instance, since choices outside this one are not cleared.
+     * Returns false and keeps the current choice if the slot is not nested in this instance.
+     */
+    public boolean selectSlot(AppointmentSlots slot) {
+        if (!containsSlot(slot)) {
+            return false;
+        }
+        clearSelection();
+        slot.selected = true;
+        return true;
+    }
+
+    /**
+     * Returns the chosen slot nested in this instance, at any depth, or null if there is none.
+     */
+    public AppointmentSlots getSelectedSlot() {
+        if (slotsArrayList == null) {
+            return null;
+        }
+        for (AppointmentSlots nested : slotsArrayList) {
+            if (nested != null) {
+                AppointmentSlots found = nested.selected ? nested : nested.getSelectedSlot();
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    public void clearSelection() {
+        if (slotsArrayList == null) {
+            return;
+        }
+        for (AppointmentSlots nested : slotsArrayList) {
+            if (nested != null) {
+                nested.selected = false;
+                nested.clearSelection();
+            }
+        }
+    }
+
+    // Compares by identity, because different groups may hold slots with the same time.
+    private boolean containsSlot(AppointmentSlots slot) {
+        if (slotsArrayList == null) {
+            return false;
+        }
+        for (AppointmentSlots nested : slotsArrayList) {
+            if (nested != null && (nested == slot || nested.containsSlot(slot))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final Parcelable.Creator<AppointmentSlots> CREATOR = new Parcelable.Creator<AppointmentSlots>() {
@@ -115,6 +186,7 @@
         dest.writeTypedList(this.slotsArrayList);
         dest.writeString(this.lateConsultation);
         dest.writeString(this.lateConsultationMessage);
+        dest.writeInt(this.selected ? 1 : 0);
     }
 
     protected AppointmentSlots(Parcel in) {
@@ -126,6 +198,7 @@
         this.slotsArrayList = in.createTypedArrayList(AppointmentSlots.CREATOR);
         this.lateConsultation = in.readString();
         this.lateConsultationMessage = in.readString();
+        this.selected = in.readInt() != 0;
     }
 
 
